The private-doctor service texts belong to month counts, yet code that holds a count as a number has to pick between four separately named getters itself, so every such place repeats the same pairing. Let the content object answer for a given month count, with no text for a count it does not offer. The existing getters must keep returning what they return today.

The nested private-doctor object offers its texts only through get_$1, get_$3, get_$6 and get_$12, each of which returns one field. The month count is part of the method name, so it cannot be passed as a value. Code with a selected duration in an int has to turn that number into a method call with its own chain of comparisons. The private-doctor setting screen does fetch this object, after checking it for null, and holds it in a local variable; it probably then makes such a choice, though that still has to be checked there. The pairing of count and text is knowledge about this object, so it should be stated here once.

I want a single lookup, getContentForMonths(int months), with a switch over 1, 3, 6 and 12. The four getters then ask it for their fixed count instead of reading the fields themselves, which leaves one statement of which field belongs to which count. A map in place of the four fields would look shorter, but the fields are what gets filled from the service data and perhaps from saved data, so replacing them risks the stored shape for no gain. The fields stay untouched. Dropping the old getters is also out, because other code may call them.

The one decision is what an unoffered count gives. The comment above get_$1 already says that its text is null when the key was absent, so null is an answer callers of this object have to expect. Returning null from the default branch keeps to that, whereas an exception would add a failure to what is a plain read. The cost is that a missing text and an unknown count look alike, so the comment on the lookup has to say so.

Take an object where only the three-month text is filled, with "Quarterly care". Today get_$3() returns "Quarterly care" and get_$1() returns null, and a caller holding months = 3 has to compare the number before it knows which to call. Afterwards both getters give the same results through the lookup, getContentForMonths(3) returns "Quarterly care", getContentForMonths(1) returns null because that text is absent, and getContentForMonths(2) returns null because no such count is offered.

The outer comment on pubDoctorServicePrivateContent speaks of checking for null before calling the nested month getters. The check is just as necessary before the new lookup, so that wording should cover any request for a text. A test should fill all four texts with different values and pin that each getter and the lookup for its count agree, since a crossed case label is the likeliest slip. It should also pin null for 0 and 2, and for an offered count whose text was never filled.

@@ -30,7 +30,7 @@
     private String pubDoctorServiceAppointmentContent; // 预约服务推荐内容
 
     /**
-     * May be null, so check it before calling the nested month getters.
+     * May be null, so check it before asking it for the text of any month count.
      */
     private PubDoctorServicePrivateContentBean pubDoctorServicePrivateContent; // 私人医生推荐内容
 
@@ -85,19 +85,38 @@
          * Null until filled, for example when the "1" key was absent.
          */
         public String get_$1() {
-            return _$1;
+            return getContentForMonths(1);
         }
 
         public String get_$3() {
-            return _$3;
+            return getContentForMonths(3);
         }
 
         public String get_$6() {
-            return _$6;
+            return getContentForMonths(6);
         }
 
         public String get_$12() {
-            return _$12;
+            return getContentForMonths(12);
+        }
+
+        /**
+         * The text for a service of the given number of months. Null when that text was not
+         * filled, and also for any count other than 1, 3, 6 or 12.
+         */
+        public String getContentForMonths(int months) {
+            switch (months) {
+                case 1:
+                    return _$1;
+                case 3:
+                    return _$3;
+                case 6:
+                    return _$6;
+                case 12:
+                    return _$12;
+                default:
+                    return null;
+            }
         }
     }
 }
